When an emission carries no banners, the banner area of the Mine screen falls back to the cached ad data, but that data is consulted twice: once to decide that the area should be visible, and again to fill it. If the second lookup fails or returns something different, the user is left with a visible but empty banner area. Visibility and content should always come from the same cached data, so the area is shown only together with the banners that justified showing it. Emissions that carry their own banners, and the hidden state when there are none anywhere, should behave as today.

The fallback path of emit asks the same question of the store twice. The first MmkvStore.getObject call under MMKV_KEY_CACHE_AD_DATA produces adInfo2, whose banner list decides whether the area becomes visible. Once bannerView is set to visibility 0, that list is thrown away, resetBanner runs again, and a second getObject call produces adInfo3, whose list is what actually gets drawn. The decision and the drawing therefore rest on two separate results, and nothing in the code makes them agree.

Each read has its own catch, and the two catches have different consequences. An exception in the first read leaves adInfo2 null, the size counts as 0, and the area is hidden, which is sensible. An exception in the second leaves adInfo3 null after the view is already visible, so showBanners is skipped and the user gets a blank strip. The existing comment even describes that outcome. A second read that succeeds with a null list ends the same way, and one that succeeds with an empty list passes that empty list to showBanners.

Take an emitted AdInfo whose banner is null, with a cache that yields two banners on the first read and throws on the second. Today size is 0, resetBanner runs, the first read gives a list of size 2, the view becomes visible, resetBanner runs again, adInfo3 stays null and showBanners is never called. With a single read, the same input gives a list of size 2, the view becomes visible and showBanners receives exactly those two banners. There is no later read left that could fail.

I considered keeping both reads and hiding the view again when the second one fails. That would remove the blank strip, but it would discard two perfectly good banners already in hand, and the area would briefly be set visible only to be hidden. Comparing the two results would be more code for a question that need not arise. Keeping the list from the first read is simpler and gives the better outcome, because whatever passed the size check is what gets shown.

So I want the cache lookup in one small private method that returns the cached banner list, or null when there is no cached object, no list, or an exception on the way. The catch of Exception moves there with its comment, since treating a bad cache as no cache is still the right policy. In emit, the size check on list3 stays as it is and keeps covering both null and empty, so the hiding branch that sets visibility 8 is reached for the same first-read results as today.

Making the view visible and then calling showBanners is the pairing that must not come apart, so it belongs in a second private method taking the list. The branch for emitted banners does the same two steps, and I route it through that method too, passing list, which has already been checked to have a size above 0. The extra null check on list2 then has no purpose there. An emission with three banners still makes the view visible and hands those three to showBanners, without calling resetBanner, as now.

That branch also copies MineFragment.$$delegatedProperties into a local array that nothing in the branch reads. Once the body becomes a single call, carrying the assignment along would only be noise, so it goes, and the KProperty import goes with it. The field itself belongs to MineFragment and is untouched. The not-null check on bannerView, with its "viewBind.bannerView" text, moves into the shared method, and visibility is still set before the banners are handed over.

The second resetBanner call disappears from the cached path as well. The first one still runs before the cache is consulted, and between the two calls the present code only reads the store and sets visibility, so no banner is added in that gap. I am assuming that resetting twice in a row has no effect beyond resetting once, which is probably so from the name, but it is worth a look in MineFragment. The opening comment of the class should also say that the fallback is read once per emission.

A test should pin down the pairing rather than the number of helpers. With a null or empty emitted list and a store that answers once with banners and then throws, the area must be visible and showBanners must receive the first list. With a store that throws on its only read, or gives a null or empty list, the visibility must be 8. An emission that has banners must show its own and leave the cache alone. Both methods are private, and emit keeps its signature and still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the banner area of a MineFragment for each emitted AdInfo. Banners in the emitted
  * value are used first. When it has none, the cached AdInfo stored under MMKV_KEY_CACHE_AD_DATA is
- * the fallback, and the area is hidden only when neither source has any banner.
+ * the fallback, read once per emission, and the area is hidden only when neither source has any
+ * banner.
  */
 package app.ui.handlers;
 
@@ -16,7 +17,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class MineAdCallback implements FlowCollector {
@@ -35,47 +35,17 @@
         int size = list == null ? 0 : list.size();
         MineFragment mineFragment = this.fragment;
         if (size > 0) {
-            KProperty[] kPropertyArr = MineFragment.$$delegatedProperties;
-            View view = mineFragment.getViewBind().bannerView;
-            Intrinsics.checkNotNullExpressionValue(view, "viewBind.bannerView");
-            view.setVisibility(0);
-            List list2 = adInfo.banner;
-            if (list2 != null) {
-                MineFragment.showBanners(mineFragment, list2);
-            }
+            showBannerArea(list);
             return Unit.INSTANCE;
         }
         // resetBanner runs before the cache is consulted, so banners from an earlier emission are
         // cleared on every fallback path.
         mineFragment.resetBanner();
-        AdInfo adInfo2;
-        try {
-            // Any exception while reading or casting the cached object is treated as no cache.
-            // That leads to hiding the banner view rather than failing the collection.
-            adInfo2 = (AdInfo) MmkvStore.getObject("MMKV_KEY_CACHE_AD_DATA", AdInfo.class);
-        } catch (Exception unused) {
-            adInfo2 = null;
-        }
-        List list3 = adInfo2 != null ? adInfo2.banner : null;
+        // The list that decides on visibility is also the list that is shown, so the area is never
+        // made visible for banners that a later read could fail to deliver.
+        List list3 = readCachedBanners();
         if ((list3 == null ? 0 : list3.size()) > 0) {
-            View view2 = mineFragment.getViewBind().bannerView;
-            Intrinsics.checkNotNullExpressionValue(view2, "viewBind.bannerView");
-            view2.setVisibility(0);
-            // The cache is read a second time after another resetBanner, and its banners are shown
-            // only if that second read still yields a list. A failed second read leaves the area
-            // visible but empty.
-            mineFragment.resetBanner();
-            AdInfo adInfo3 = null;
-            try {
-                adInfo3 = (AdInfo) MmkvStore.getObject("MMKV_KEY_CACHE_AD_DATA", AdInfo.class);
-            } catch (Exception unused2) {
-            }
-            if (adInfo3 != null) {
-                List list4 = adInfo3.banner;
-                if (list4 != null) {
-                    MineFragment.showBanners(mineFragment, list4);
-                }
-            }
+            showBannerArea(list3);
         } else {
             View view3 = mineFragment.getViewBind().bannerView;
             Intrinsics.checkNotNullExpressionValue(view3, "viewBind.bannerView");
@@ -83,4 +53,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Makes the banner area visible and fills it with the given banners.
+    private void showBannerArea(List banners) {
+        View view = this.fragment.getViewBind().bannerView;
+        Intrinsics.checkNotNullExpressionValue(view, "viewBind.bannerView");
+        view.setVisibility(0);
+        MineFragment.showBanners(this.fragment, banners);
+    }
+
+    // Returns the banner list of the cached AdInfo, or null when there is none.
+    private static List readCachedBanners() {
+        try {
+            AdInfo cached = (AdInfo) MmkvStore.getObject("MMKV_KEY_CACHE_AD_DATA", AdInfo.class);
+            return cached != null ? cached.banner : null;
+        } catch (Exception unused) {
+            // Any exception while reading or casting the cached object is treated as no cache.
+            // That leads to hiding the banner view rather than failing the collection.
+            return null;
+        }
+    }
 }
